The transit details page sends its request once, when it opens, and never says how that request went. If the request ends in an error, the page stays empty without a word, and it looks the same as a bucket that has no records. The right action of the title bar does nothing, so the only way to try again is to leave the page and come back. Let the title show, after the bucket number, whether the records are loading, how many arrived, or that loading failed. Let the right title bar action reload the list, ignoring taps while a request is running.

The page has one chance to fill itself. initRecyclerView writes the title from the bundle value "sn", attaches an adapter built with null, and calls reqGetTransitDetails. Nothing in that sequence can be repeated by the user, because rightOnclick is an empty override. The title is also written only at that moment, so it cannot reflect anything that happens to the request afterwards.

The real trouble is in the callbacks. onError has an empty body, so a request that ends there leaves an empty list and an unchanged title. onSuccess hands the data to setList, and an empty list of records produces the same picture. Take "sn" equal to "A17". Today the title reads 桶编号:A17 while the request runs, after it errors, and after it returns zero records or three. The person looking at the page cannot tell an empty bucket from a broken connection.

I want the title to carry the state, because topTitleMsg is already an observable field that this class writes, and a text there needs no new view. The bucket number stays first with its present prefix, and the state follows in parentheses. For "A17" the title becomes 桶编号:A17(加载中) as soon as the request starts, then 桶编号:A17(共3条) for three records, 桶编号:A17(共0条) for an empty or null response, and 桶编号:A17(加载失败) after onError or onFailure. The alternative of showing a message from onError through reqFailureMsg does not fit well: that method takes a code, onError has none, and a passing message would still leave the page ambiguous afterwards.

For the reload, rightOnclick is the natural entry point, since the title bar contract already gives this class that hook and the class does nothing with it. It only has to call reqGetTransitDetails again, which rebuilds its parameters from the bundle each time. Whether the layout currently displays something to tap on the right side still has to be checked. If it does not, the title state is useful on its own, but the reload cannot be reached until the layout offers that control.

Repeated taps need care. Two requests in flight could finish in either order, and the older response could overwrite the newer one in the adapter. I keep a boolean that is true from just before reqPost until one of the three outcome callbacks arrives, and rightOnclick returns early while it is true. Asking the Disposable from onSubscribe whether it is disposed looks tempting, but a stream that has completed does not necessarily report itself as disposed, so that check could block reloading for good. The flag goes up before reqPost, so a callback that fires synchronously still leaves it false.

The check belongs in rightOnclick and not in reqGetTransitDetails, so initRecyclerView always sends its request, as it does now. rightOnclick also returns when adapter is still null, because a response would have nowhere to go. In onFailure I clear the flag and set the title before calling reqFailureMsg, so the state is settled whatever that method does next. A failed reload does not touch the adapter, so records from an earlier success remain under a title that says loading failed.

With the title written at the start of every request, the separate write in initRecyclerView becomes redundant and can go. A bundle without "sn" still formats as "null" in the title, and the comment explaining that moves along with the format call. The file header and the comment calling errors silent both need new wording. The activity creates TransitDetailsVM with no arguments, and that keeps working.

A test should drive the callbacks by hand and read topTitleMsg after each: loading on start, the count after a list of three, zero after null, and failure after both onError and onFailure. It should also pin down that rightOnclick sends nothing while a request is running or before initRecyclerView, and sends exactly one request after each of the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TransitDetailsBean records for one bucket number, read from the bundle key "sn".
- * initRecyclerView sets the title, attaches a fresh adapter and then sends the request. A
- * successful response replaces the adapter's contents.
+ * initRecyclerView attaches a fresh adapter and then sends the request. The right title bar action
+ * sends it again. A successful response replaces the adapter's contents, any other outcome leaves
+ * them alone. The title carries the bucket number and the state of the latest request.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -24,14 +25,33 @@
 
     private var adapter: TransitDetailsAdapter? = null
 
+    // True from just before the request is sent until one of its outcome callbacks arrives.
+    private var transitRequestRunning = false
+
     override fun leftOnclick() {
         finish()
     }
 
     override fun rightOnclick() {
+        // Taps during a request are dropped, so that two responses cannot race for the adapter.
+        if (adapter == null || transitRequestRunning) return
+        reqGetTransitDetails()
+    }
+
+    private fun showTransitState(state: String) {
+        // The raw bundle value is formatted into the title. If "sn" is absent, String.format
+        // writes "null" there.
+        topTitleMsg.set(String.format("桶编号:%s(%s)", intentBundle?.getString("sn"), state))
+    }
+
+    private fun endTransitRequest(state: String) {
+        transitRequestRunning = false
+        showTransitState(state)
     }
 
     private fun reqGetTransitDetails() {
+        transitRequestRunning = true
+        showTransitState("加载中")
         val params = TreeMap<String, Any>()
         // A missing bundle or key sends an empty string.
         params["sn"] = intentBundle?.getString("sn") ?: ""
@@ -39,16 +59,21 @@
         requestBody.reqPost("v1/hw/turnbucket/keeproom/info", params,
             TransitDetailsBean::class.java, true,
             object : ApiCallback<ArrayList<TransitDetailsBean>>() {
-                // Errors are silent here. Failures go through reqFailureMsg, with textNoData as
-                // the fallback message.
-                override fun onError() {}
+                // Errors are shown in the title only. Failures also go through reqFailureMsg, with
+                // textNoData as the fallback message.
+                override fun onError() {
+                    endTransitRequest("加载失败")
+                }
+
                 override fun onFailure(code: Int, message: String?) {
+                    endTransitRequest("加载失败")
                     reqFailureMsg(code, message ?: getString(R.string.textNoData))
                 }
 
                 override fun onSuccess(data: ArrayList<TransitDetailsBean>?) {
                     // The response is passed to setList as it is, including when it is null.
                     adapter?.setList(data)
+                    endTransitRequest("共${data?.size ?: 0}条")
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -58,9 +83,7 @@
     }
 
     fun initRecyclerView(mRecyclerView: RecyclerView) {
-        // The raw bundle value is formatted into the title. If "sn" is absent, String.format
-        // writes "null" there.
-        topTitleMsg.set(String.format("桶编号:%s", intentBundle?.getString("sn")))
+        // The title is set by reqGetTransitDetails, at the start of every request.
         adapter = TransitDetailsAdapter(null)
         mRecyclerView.setLayoutManager(LinearLayoutManager(mContext))
         mRecyclerView.setAdapter(adapter)
